When the tour-city list scrolls to the selected city, that city always lands flush against the list's leading edge. Nothing shows that more cities lie before it, and the selected chip can look cut off against the padding. Screens that want a small gap, so a bit of the previous city stays in view, have no way to ask for one. The scroll should accept an optional leading gap in pixels. Existing callers that pass only a target and a kind must behave exactly as they do now, and the exposure report must not change.

Kinds 0 and 1 run the same steps today. Each reads the holder's `cityAdapter`, stops if it is null, reads `selectedIndex`, stops if it is negative, takes the layout manager of `binding.rvTourCities`, and calls `scrollToPositionWithOffset(selectedIndex, 0)` when it is a `LinearLayoutManager`. The literal 0 is what pins the selected city to the leading edge, and it sits in two places with nothing around it that could change it. Any other kind casts `target` to a String and reports an exposure with it as `spm`.

The need comes down to that hard-coded 0. `scrollToPositionWithOffset` already takes the distance between the list's start and the item's start, so the layout manager supports a gap without any extra work. All that is missing is a way to hand it a value. The runnable is the natural place to carry it, because callers build one per post and it already holds everything the scroll needs.

I want a third constructor argument, `leadingOffset`, stored in a public final field next to `kind` and `target`. The existing two-argument constructor stays and delegates with 0. The holder builds these runnables with `TourCityScrollRunnable(this, 0)`, `TourCityScrollRunnable(this, 1)` and `TourCityScrollRunnable(spm, 2)`, so all of those keep compiling, and the two scroll runnables keep scrolling to offset 0. I considered giving the holder a field that the runnable reads instead. That would tie the gap to the holder rather than to one scroll request, and it would mean touching a file I am not changing here. A constructor argument keeps the option local.

I won't pass a new value through two identical copies of the code, so kinds 0 and 1 will both call a private `scrollToSelectedCity` that takes the cast holder. This keeps each kind's cast exactly where it was, so a wrong `target` type still throws the same ClassCastException from `run`. The early exits for a null adapter, a negative `selectedIndex`, and a missing or non-linear layout manager also stay the same. I will keep the note that kind 1 repeats kind 0. The comment on what offset 0 means moves into the helper and gains a second example with a non-zero gap. The file header also has to mention the gap, because "sits at the leading edge" is only true for the default.

Negative offsets are the main edge case. `scrollToPositionWithOffset` accepts them and would push the selected city partly off the leading edge, which is the opposite of what the option is for. I will clamp to zero in the constructor with `Math.max(leadingOffset, 0)`. A bad value then degrades to today's behaviour instead of hiding the selection, and the stored field always shows the value that will actually be used. The exposure kind ignores the offset completely, and its comment on the field says so. That kind's page name, event path and `spm` map stay as they are.

Two examples. With `selectedIndex` 3 and the two-argument constructor, the present code calls `scrollToPositionWithOffset(3, 0)`. The new code calls the same thing, because `leadingOffset` is 0, and the fourth city starts at the leading edge. Built with a gap of 24, the new code calls `scrollToPositionWithOffset(3, 24)`, so the fourth city starts 24 pixels in, with room before it for the previous city. Built with -10, it calls `scrollToPositionWithOffset(3, 0)`, the same as today.

The offset is measured from the layout manager's start edge, so in a reversed or right-to-left list the gap appears on that side. That is probably what a caller would expect. A very large gap could push the selected city toward or past the far edge. That is the caller's choice, and I won't guess a cap without knowing the list's width.

Nothing else in the file depends on the literal 0, and the imports already cover `LinearLayoutManager` and `RecyclerView`. `Math.max` needs no import. The holder can start passing a gap later, but that belongs in its own change.

A test should pin down four things. The two-argument constructor yields `leadingOffset` 0. A negative value is stored as 0. Kinds 0 and 1 forward the stored offset to `scrollToPositionWithOffset` together with `selectedIndex`. A null adapter, a `selectedIndex` of -1, or a non-linear layout manager still leaves the list alone. One more case should check that kind 2 still reports the exposure with only the `spm` entry, whatever offset is passed.

@@ -1,7 +1,7 @@
 /*
  * Does one of two jobs chosen by kind. Kinds 0 and 1 scroll the tour-city list so the selected
- * city sits at the leading edge. Any other kind reports an exposure event, with target as the spm
- * string. target's type must match kind or the cast throws.
+ * city sits at the leading edge, or leadingOffset pixels in from it. Any other kind reports an
+ * exposure event, with target as the spm string. target's type must match kind or the cast throws.
  */
 package com.ixtanix.maiseat.product.detail.adapter.viewholder;
 
@@ -16,54 +16,29 @@
 public final class TourCityScrollRunnable implements Runnable {
     public final int kind;
     public final Object target;
+    // Pixels left between the list's start and the selected city; ignored by the exposure kind.
+    public final int leadingOffset;
 
     public TourCityScrollRunnable(Object target, int kind) {
+        this(target, kind, 0);
+    }
+
+    public TourCityScrollRunnable(Object target, int kind, int leadingOffset) {
         this.kind = kind;
         this.target = target;
+        // A negative offset would push the selected city partly out of view, so it counts as 0.
+        this.leadingOffset = Math.max(leadingOffset, 0);
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
             case 0:
-                TourCityViewHolder tourCityViewHolder = (TourCityViewHolder) this.target;
-                TourCityViewHolder.TourCityItemAdapter tourCityItemAdapter = tourCityViewHolder.cityAdapter;
-                // No adapter means there is no selection to scroll to.
-                if (tourCityItemAdapter != null) {
-                    int selectedIndex = tourCityItemAdapter.selectedIndex;
-                    // A selectedIndex of -1 or any other negative value skips the scroll.
-                    if (selectedIndex >= 0) {
-                        RecyclerView.LayoutManager layoutManager = tourCityViewHolder.binding.rvTourCities.getLayoutManager();
-                        // Any other layout manager, or none, leaves the list where it is.
-                        LinearLayoutManager linearLayoutManager = layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
-                        if (linearLayoutManager != null) {
-                            // Offset 0 aligns the selected item's start with the list's start; for
-                            // index 3, the fourth city moves to the leading edge.
-                            linearLayoutManager.scrollToPositionWithOffset(selectedIndex, 0);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
+                scrollToSelectedCity((TourCityViewHolder) this.target);
                 return;
             // Kind 1 repeats exactly the kind 0 scroll.
             case 1:
-                TourCityViewHolder tourCityViewHolder2 = (TourCityViewHolder) this.target;
-                TourCityViewHolder.TourCityItemAdapter tourCityItemAdapter2 = tourCityViewHolder2.cityAdapter;
-                if (tourCityItemAdapter2 != null) {
-                    int selectedIndex2 = tourCityItemAdapter2.selectedIndex;
-                    if (selectedIndex2 >= 0) {
-                        RecyclerView.LayoutManager layoutManager2 = tourCityViewHolder2.binding.rvTourCities.getLayoutManager();
-                        LinearLayoutManager linearLayoutManager2 = layoutManager2 instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager2 : null;
-                        if (linearLayoutManager2 != null) {
-                            linearLayoutManager2.scrollToPositionWithOffset(selectedIndex2, 0);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
+                scrollToSelectedCity((TourCityViewHolder) this.target);
                 return;
             default:
                 String spm = (String) this.target;
@@ -72,4 +47,25 @@
                 return;
         }
     }
+
+    private void scrollToSelectedCity(TourCityViewHolder tourCityViewHolder) {
+        TourCityViewHolder.TourCityItemAdapter tourCityItemAdapter = tourCityViewHolder.cityAdapter;
+        // No adapter means there is no selection to scroll to.
+        if (tourCityItemAdapter == null) {
+            return;
+        }
+        int selectedIndex = tourCityItemAdapter.selectedIndex;
+        // A selectedIndex of -1 or any other negative value skips the scroll.
+        if (selectedIndex < 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = tourCityViewHolder.binding.rvTourCities.getLayoutManager();
+        // Any other layout manager, or none, leaves the list where it is.
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Offset 0 aligns the selected item's start with the list's start; for index 3, the
+            // fourth city moves to the leading edge, and with an offset of 24 it starts 24 pixels
+            // in, leaving room for the previous city.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(selectedIndex, this.leadingOffset);
+        }
+    }
 }
